The standings list splits a conference or division whenever its teams do not arrive next to each other: the same title gets a second header further down, and its last-row marking lands on the wrong teams. The reverse also happens: two divisions with the same name in different conferences run together under one header when they are adjacent. Each conference, and each division within its conference, should appear exactly once, in order of first appearance, with its teams in the order they arrive. Teams without a division title should stay with the team before them. Header texts, spacers, legend and empty-cache result should stay as they are.

buildAdapterFromCache does everything in a single pass. It keeps one string, curConf, holding the title of the group it is in, and one reference, curItem, holding the row it has just added. When a team's title differs from curConf, it adds a spacer and a header and flags curItem as the last row of the group it leaves behind. The decision rests on the neighbouring team alone, so the method has no memory of groups it has already closed.

That leads to the first fault. If a title comes back after another one has intervened, the comparison with curConf fails and a fresh header opens, although the list already has one with that text. The file's own opening comment admits this: teams must arrive sorted by group, and a title that reappears opens a second header. Nothing in the method enforces or checks that ordering, so one displaced team is enough to break the list.

The second fault is the mirror image. In the division branch only the division's display name is compared with curConf; the team's conference plays no part. Two conferences can each have a division called East. If the last East team of one is followed directly by the first East team of the other, the titles are equal, no header opens and the two divisions merge into one block.

A concrete input shows the first fault. Take no conference mode and three teams of one conference in the order A in East, C in West, B in East. Today the rows before any legend are a header for East, A, a spacer, a header for West, C, a spacer, another header for East, and B. That is eight entries, and all three teams are flagged as last in their group. What I want is a header for East, A, B, a spacer, a header for West, and C: six entries, with only B and C flagged.

For the second fault, take A in East of conference One followed by D in East of conference Two. Today the output is one East header, A and D, with only D flagged. With the conference taken into account it becomes an East header, A, a spacer, an East header and D, with both flagged. The two headers read the same because header texts are not part of this work, but the blocks are now separate and correctly closed.

I considered sorting the teams by title before the existing loop. That would remove repeats, but it would also put the groups in alphabetical order rather than in the order the cache supplies them, and that order probably means something to the reader. It would also have trouble with teams that have no division title, because their place is defined only by the team before them. Collecting groups in order of first appearance avoids both problems.

So I split the work into two steps. The first walks the cache and assigns every team to a group, finding an existing one or appending a new one. The second walks the groups and writes out the rows. Once the groups are complete before anything is written, it no longer matters whether a title has been seen before, and the last row of a group is simply the last one written for it.

Identity needs care, because matching on the title alone would make the second fault worse: it would pull same-named divisions together even when they are far apart, which today's code at least keeps separate. I therefore give each group a title and a parent title. A division group carries its conference's title as parent, a conference group carries an empty one, and both must match for a team to join. I keep this in a small private nested class rather than a joined string key, since a joined key needs a separator that no display name may contain.

Looking up a group is a linear scan over the groups found so far. A standings list has few headers, so a map would add a key type and little else. The scan also keeps first-appearance order without further effort, because new groups go at the end of the same list.

Teams without a usable title need their current treatment preserved. Today, in the division branch, an empty division title leaves curConf alone, so the team stays under the header of the team before it. I keep a reference to the previous team's group for exactly this. If such a team comes first there is no previous group, and it opens one with an empty title, just as the present code adds a first header with curConf still empty. In conference mode an empty conference title is a title like any other, so those teams form one untitled group, now a single one even when they are scattered.

One narrow case changes on purpose. A team shown by its conference, East, next to a team shown by a division called East inside a titled conference shares one header today, because only the text is compared. Under the new identity they are different groups. A division whose teams carry a conference title on some entries and none on others would also split. I expect the data to be consistent within a division, but that is worth checking against real cache contents.

The trailing part of the list keeps its shape. Today the legend is appended after the final team, behind a spacer on tablets, and a second tablet spacer follows if the list is not empty. Since every group holds at least one team, having at least one group is the same condition as the list being non-empty, so both can sit behind one check after the groups are written. An empty cache still yields an empty list. The row construction keeps its arguments, including the conference mode string, and the loop over the cache keeps indexing by the value of size().

The signature stays the same, which matters because LeagueStandingsListAdapter passes the cache in and adds the returned list to its own items. The number of entries can now differ from today for unsorted or same-named input, which is the intended result. For sorted input with distinct titles the sequence is identical, and the first header still has no spacer before it. The comments describing title changes between neighbours become false, so they have to be rewritten to describe the grouping.

Tests should pin down the A, C, B sequence with its exact rows and last-row flags, and the two East divisions both adjacent and separated by another division. Further cases should cover a team without a division title first in the list and in the middle, scattered teams in conference mode, and an empty cache. A sorted list run on both phone and tablet layouts should confirm that spacers and the legend sit where they do now.

@@ -1,11 +1,11 @@
 /*
  * Turns a StandingsCache of teams into the flat, ordered row list a standings adapter renders. A
  * header opens each conference or division group, a spacer separates groups, each team becomes a
- * StandingsItem, and a playoff legend follows the last team. Grouping is driven by title changes
- * between consecutive teams, so teams must arrive sorted by group, and a title that reappears
- * later opens a second header. The last StandingsItem of every group is flagged through
- * setLastItem, either just before the next header or after the loop. The league code picks both
- * the row layout and the legend.
+ * StandingsItem, and a playoff legend follows the last team. Teams are first collected into
+ * groups and only then turned into rows, so they need not arrive sorted: every group gets one
+ * header, placed where its first team appears, and keeps its teams in cache order. Divisions of
+ * the same name in different conferences are separate groups. The last StandingsItem of every
+ * group is flagged through setLastItem. The league code picks both the row layout and the legend.
  */
 package com.cydevia.ui.standings.adapters.helpers.primpy;
 
@@ -48,17 +48,43 @@
     }
 
     /**
-     * Returns an empty list for an empty cache, since the tablet spacer is only added to a
-     * non-empty list. Example with no conference mode, teams A and B in division East and C in
-     * West: Header(East), A, B, Spacer, Header(West), C, then the legend, with B and C flagged
-     * last.
+     * Returns an empty list for an empty cache, since spacers and legend are only added when there
+     * is at least one group. Example with no conference mode and teams of one conference arriving
+     * as A in division East, C in West, B in East: Header(East), A, B, Spacer, Header(West), C,
+     * then the legend, with B and C flagged last.
      */
     public List<Object> buildAdapterFromCache(StandingsCache standingsCache) {
         List<Object> items = new ArrayList<>();
-        // Title of the current group; it stays empty when the first team has neither a conference
-        // nor a division title, and that empty title is still used for the first header.
-        String curConf = "";
-        StandingsItem curItem = null;
+        List<TeamGroup> groups = collectGroups(standingsCache);
+        for (TeamGroup group : groups) {
+            // The first group opens the list, so no spacer comes before it.
+            if (!items.isEmpty())
+                items.add(new Spacer());
+            appendGroup(items, group);
+        }
+
+        if (!groups.isEmpty()) {
+            // Legend rows are appended only after the final team, behind a tablet-only spacer.
+            if (Configuration.isTabletLayout())
+                items.add(new Spacer());
+            items.addAll(insertPlayoffLegend(mLeague));
+
+            // On tablets this adds a second trailing spacer, placed after the legend.
+            if (Configuration.isTabletLayout())
+                items.add(new Spacer());
+        }
+
+        return items;
+    }
+
+    /**
+     * Assigns every team to its group. Groups come back in the order their first teams appear in
+     * the cache, and each of them holds at least one team.
+     */
+    private List<TeamGroup> collectGroups(StandingsCache standingsCache) {
+        List<TeamGroup> groups = new ArrayList<>();
+        // Group of the previous team; a team without a division title stays in it.
+        TeamGroup curGroup = null;
 
         // Indexes the list from getTeamsList by the value of size(), so both must agree in length.
         int count = standingsCache.size();
@@ -66,54 +92,33 @@
         for (int i = 0; i < count; i++) {
             ILeagueTeam curTeam = leagueTeams.get(i);
 
-            // The first team always opens a header, with no spacer before it.
-            if (i == 0) {
-                if (shouldDisplayConference(mConference, curTeam)) {
-                    curConf = getConferenceTitle(curTeam);
-                }
-                else if (!TextUtils.isEmpty(getDivisionTitle(curTeam))){
-                    curConf = getDivisionTitle(curTeam);
-                }
-                items.add(new StandingsHeader(mLeague, mConference, curConf));
-            } else if (shouldDisplayConference(mConference, curTeam)) {
-                if (!curConf.equals(getConferenceTitle(curTeam))) {
-                    curConf = getConferenceTitle(curTeam);
-                    items.add(new Spacer());
-                    items.add(new StandingsHeader(mLeague, mConference, curConf));
-                    // curItem is non-null here because every earlier iteration assigned it; it
-                    // still holds the previous group's final team.
-                    curItem.setLastItem();
-                }
-            } else if (!TextUtils.isEmpty(getDivisionTitle(curTeam)) && !curConf.equals(getDivisionTitle(curTeam))) {
-                curConf = getDivisionTitle(curTeam);
-                items.add(new Spacer());
-                items.add(new StandingsHeader(mLeague, mConference, curConf));
-                curItem.setLastItem();
+            if (shouldDisplayConference(mConference, curTeam)) {
+                curGroup = findOrAddGroup(groups, getConferenceTitle(curTeam), "");
+            } else if (!TextUtils.isEmpty(getDivisionTitle(curTeam))) {
+                curGroup = findOrAddGroup(groups, getDivisionTitle(curTeam), getConferenceTitle(curTeam));
+            } else if (curGroup == null) {
+                // The first team has no title to show, so the list starts with an untitled header.
+                curGroup = findOrAddGroup(groups, "", "");
             }
-
+            curGroup.mTeams.add(curTeam);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the header and the team rows of one group, and flags its final row as the last one.
+     */
+    private void appendGroup(List<Object> items, TeamGroup group) {
+        items.add(new StandingsHeader(mLeague, mConference, group.mTitle));
+
+        StandingsItem curItem = null;
+        for (ILeagueTeam curTeam : group.mTeams) {
             // Each row stores the conference mode string, not the team's group title.
             curItem = new StandingsItem(mListAdapter, getTeamListItemLayoutResource(mLeague), curTeam, mConference);
             items.add(curItem);
-
-            // Legend rows are appended only after the final team, behind a tablet-only spacer;
-            // items is non-empty here because a StandingsItem was just added.
-            if (i == count - 1) {
-                if (Configuration.isTabletLayout() && items.size() > 0)
-                    items.add(new Spacer());
-                items.addAll(insertPlayoffLegend(mLeague));
-            }
-        }
-        // Flags the final team as the end of its group; curItem is null only when the cache was
-        // empty.
+        }
         if (curItem != null)
             curItem.setLastItem();
-
-        // On tablets this adds a second trailing spacer, placed after the legend.
-        if (Configuration.isTabletLayout()
-                && items.size() > 0)
-            items.add(new Spacer());
-
-        return items;
     }
 
     /**
@@ -188,6 +193,20 @@
     }
 
     /**
+     * Looks up the group with this title and parent title, or appends a new one to the end of the
+     * list. A linear scan is enough for the handful of groups in a standings list.
+     */
+    private TeamGroup findOrAddGroup(List<TeamGroup> groups, String title, String parentTitle) {
+        for (TeamGroup group : groups) {
+            if (group.matches(title, parentTitle))
+                return group;
+        }
+        TeamGroup newGroup = new TeamGroup(title, parentTitle);
+        groups.add(newGroup);
+        return newGroup;
+    }
+
+    /**
      * True when the conference mode, as resolved by PrimpyUtil, is Conference or Wildcard in any
      * letter case, or when the team has a conference but no division.
      */
@@ -199,7 +218,8 @@
 
     /**
      * Yields an empty string when the conference or its display name is missing or empty, so
-     * callers compare titles with equals without null checks.
+     * groups compare titles with equals without null checks. Besides naming conference groups, the
+     * title tells apart divisions of the same name.
      */
     private String getConferenceTitle(ILeagueTeam team) {
         String conferenceTitle = "";
@@ -211,7 +231,8 @@
     }
 
     /**
-     * Applies the same empty-string fallback as getConferenceTitle, but to the division.
+     * Applies the same empty-string fallback as getConferenceTitle, but to the division. Outside
+     * of conference display, an empty title leaves the team in the previous team's group.
      */
     private String getDivisionTitle(ILeagueTeam team) {
         String divisionTitle = "";
@@ -221,4 +242,25 @@
         }
         return divisionTitle;
     }
+
+    /**
+     * The teams that share one header, in cache order. For a division the parent title is that of
+     * its conference, since two conferences can each have a division of the same name; for a
+     * conference it is empty.
+     */
+    private static class TeamGroup {
+
+        final String mTitle;
+        final String mParentTitle;
+        final List<ILeagueTeam> mTeams = new ArrayList<>();
+
+        TeamGroup(String title, String parentTitle) {
+            mTitle = title;
+            mParentTitle = parentTitle;
+        }
+
+        boolean matches(String title, String parentTitle) {
+            return mTitle.equals(title) && mParentTitle.equals(parentTitle);
+        }
+    }
 }
